The city picker shows the city detected by location at the top, but that label is only informational. A user who is standing in one of the supported cities still has to hunt for it in the grid below, even though the screen already knows where they are. Tapping the detected city should select it exactly as tapping it in the list would, including the data refresh and closing. If the detected city is not one of the supported cities, the tap should say so instead of doing nothing. Names that differ only by a trailing "市" should still count as the same city.

Today the label in `gpsCity` has four possible contents. It reads "未获得定位权限" when permission is missing, "未开启" when the GPS provider is off, and "正在定位中..." while a fix is pending. Once `onLocationUpdate` runs with a non-null location, it shows whatever `lbsLocation.getCity()` returned. Nothing listens for clicks on it, so the detected city is a dead end. The list entries, by contrast, carry their `City` as the view tag, and the activity's own `onClick` reads that tag to save the choice, report the change, refresh the city data and close the screen.

That tag convention is the natural hook. If the label carries the matching `City` in its tag, then passing the label to the activity's existing `onClick(View)` reuses the whole selection path unchanged. That path includes the offline branch, which either shows the "没有网络" notice or finishes, depending on `goHome`. I prefer this to copying the selection logic into a second place. Two copies of the save, track, network check, progress dialog and `cityCardInfo` sequence would drift apart.

I could register the activity itself as the label's click listener, since `onClick` already ignores views whose tag is not a `City`. That gives silent behaviour when there is no match, which is exactly the gap the task calls out. So the label gets its own small listener. When the tag is a `City` it delegates to `CityListActivity.this.onClick(v)`. When a city name has been located but matched nothing, it shows a short "当前定位城市暂未开通" toast, guarded by `isFinishing()` the same way `showPermissionDenied` guards its toast. In every other state (no permission, GPS off, still locating) a tap does nothing, as today. In those states the existing "去设置" control is the relevant action.

Matching cannot be a plain string comparison. The location service commonly reports names with the administrative suffix, such as "西安市", while a city table is just as likely to hold "西安". I normalise both sides the same way. I trim them, then strip one trailing "市" when something remains before it, so a name that is only "市" is left alone rather than turned into an empty string. An empty or null normalised name never matches anything. With the current lines, a located "西安市" is displayed and a tap does nothing. With the new lines, the label still displays "西安市", but a tap selects the list entry named "西安", or the one named "西安市", whichever exists. A located "北京市" with no such entry in the list now yields the toast instead of silence.

The match has to follow the list, not just the moment of location. `updateView` rebuilds the grid from `API.getResourceApi().getCityList()` on every `onResume` and after `updateCity` succeeds. The location fix may arrive before the first successful list fetch. So I keep the last located name in a field, `mLocatedCityName`, and redo the lookup at the end of `updateView` as well as in `onLocationUpdate`. Whichever of the two happens last decides the tag, and a list that arrives late still makes the label usable. The lookup walks the same `getCityList()` result that `updateView` iterates. `updateView` assumes that result is non-null. The helper is also reached from the location callback, so I still return null on a null list, and I skip null entries, rather than let a stray callback crash the screen.

Stale matches are the other risk. `updateGpsView` is re-run from `onActivityResult` after the location settings screen and from `onRequestPermissionsResult`. Every one of its branches overwrites the label text. Permission could have been revoked, or GPS switched off, after a city was matched. In that case the label would read "未开启" while still carrying a `City` tag, and a tap would select a city the user can no longer see. Clearing both `mLocatedCityName` and the tag at the top of `updateGpsView` keeps the tag consistent with whatever text the method leaves behind. In the branch that requests updates again, the label returns to "正在定位中..." with no tag until the next fix.

`onLocationUpdate` only acts on a non-null location, and I leave it that way. A null update changes neither the text nor the stored name. `onLocationFailed` only logs, and I leave it alone. A failure after a successful fix keeps the old label, so keeping its match is consistent with what the user sees.

The ten-second Wi-Fi hint compares the label text with "正在定位中...". The text handling does not change, because `setText` still receives exactly the same strings as before. So that comparison and the comment about the locating text being replaced both remain accurate. The tag never affects the text.

Threading follows the existing code. `onLocationUpdate` already calls `gpsCity.setText` directly, which probably means the proxy delivers updates on the main thread. Setting the tag and reading the city list in the same callback is no riskier than that. `updateView` runs on the UI thread, either from `onResume` or through `runOnUiThread` in `updateCity`, so the re-match there is on the UI thread too.

Selecting through the label behaves exactly like a list tap, including its side effects. `setCity` runs before the network check, so the choice is saved even offline. `QRSdk`'s stored card id is cleared, and the package-specific skip of `cityCardInfo` still applies. On success, `updateCityData` closes the dialog and the activity, opening `HomeActivity` first when `goHome` is set. That flag is how `WelcomeActivity` launches this screen. `HomeFragment` opens it without the flag, so there a pick while offline simply finishes. Both launch paths work unchanged because neither passes anything new.

Only one comment needs mending. The javadoc of `updateView` says it clears and re-adds every item. It now also re-matches the located city, so I extend it rather than leave it incomplete. The comment on `updateGpsView` about ordering stays true, because the clearing happens before both checks and does not reorder them.

No stored format, preference or server call changes. The selection still goes through `setCity` and `TrackApi.notifyChangeCityEvent` with the list entry's own `getCityName()`, not the raw located string. So the name sent to tracking and saved as the city is always the canonical one from the table. "西安市" located against "西安" in the list therefore records "西安", exactly as a direct list tap would.

Tests should cover the following. The normaliser must map "西安市" and " 西安 " both to "西安" and leave "市" untouched. A located name matching no entry should leave the tag null and produce the toast on tap. A fix arriving before the list should get its tag once `updateView` runs. After `updateGpsView` re-runs with GPS off, the label must read "未开启" with a null tag. A tap on a matched label should reach `setCity` with the list's `City` instance, not a newly built one.

@@ -57,6 +57,9 @@
     private Dialog mDialog;
     private int mCount = 0;
     private long timestamp = 0;
+    // City name from the last location fix, kept so the match can be redone when the list
+    // changes. Null while there is no usable fix.
+    private String mLocatedCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,21 @@
         goHome = getIntent().getBooleanExtra("FINISH_GO_HOME", false);
         mCityView = (ViewGroup) findViewById(R.id.layout_city);
         gpsCity = (TextView) findViewById(R.id.tv_gps_city);
+        gpsCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the list entry matching the located city, so a tap behaves
+                // exactly like tapping that entry in the list.
+                if (v.getTag() instanceof City) {
+                    CityListActivity.this.onClick(v);
+                } else if (!TextUtils.isEmpty(mLocatedCityName)) {
+                    // Located, but the city is not in the list.
+                    if (!isFinishing()) {
+                        Toast.makeText(getApplicationContext(), "当前定位城市暂未开通", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
         View view = findViewById(R.id.tv_gps_setting);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +218,9 @@
      * when both pass, and onDestroy removes them.
      */
     private void updateGpsView() {
+        // Every branch below replaces the label text, so an earlier match no longer applies.
+        mLocatedCityName = null;
+        gpsCity.setTag(null);
         if (Build.VERSION.SDK_INT >= 23) {
             fineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             coarseLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -258,7 +279,8 @@
     }
 
     /**
-     * Clears and re-adds every item. An empty list leaves the container empty.
+     * Clears and re-adds every item. An empty list leaves the container empty. Then re-matches the
+     * located city against the new list, so a list that arrives after the fix still works.
      */
     private void updateView() {
         List<City> list = API.getResourceApi().getCityList();
@@ -272,6 +294,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w / 3, h);
             mCityView.addView(view, params);
         }
+        bindLocatedCity();
     }
 
     @Override
@@ -417,7 +440,53 @@
             // Replaces the locating text, which also stops the 10-second Wi-Fi hint from
             // appearing.
             gpsCity.setText(lbsLocation.getCity());
-        }
+            mLocatedCityName = lbsLocation.getCity();
+            bindLocatedCity();
+        }
+    }
+
+    /**
+     * Stores the list entry matching the located city as the label's tag, or null when there is
+     * no located city or no entry matches.
+     */
+    private void bindLocatedCity() {
+        City city = findCityByName(mLocatedCityName);
+        gpsCity.setTag(city);
+    }
+
+    /**
+     * Looks the name up in the cached city list. Names are compared after normalizeCityName, so
+     * "西安市" and "西安" are the same city.
+     */
+    private City findCityByName(String name) {
+        String target = normalizeCityName(name);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        List<City> list = API.getResourceApi().getCityList();
+        if (list == null) {
+            return null;
+        }
+        for (City city : list) {
+            if (city != null && target.equals(normalizeCityName(city.getCityName()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and drops one trailing "市". A name that is only "市" is left as it is.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim();
+        if (normalized.length() > 1 && normalized.endsWith("市")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
